A visit's location ids are read out of its start and stop entries in more than one way: the constructor unboxes each id explicitly with longValue() when passing it up, while the two getters rely on implicit unboxing of the stored pairs. Beyond that, hashCode guards against null entries that construction already rules out, category and label are left mutable though nothing reassigns them, and equals is a single overlong line that is hard to review. Give the id lookup one shared form and tidy the rest, without changing any result, hash value or exception callers see today.

The class keeps each end of a visit as a Pair whose first element is a location id and whose second is a Location. An id from one of the pairs is needed in four spots: twice in the constructor, where it goes into the super call as (startLoc.first).longValue() and (stopLoc.first).longValue(), and once in each of getStartLocationId and getStopLocationId, which return this.startEntry.first and this.stopEntry.first and let the compiler unbox the Long. These are two spellings of one operation, and the comment above the super call explains the null behaviour of only one of them.

I want one small private static helper that takes an entry and returns its id as a long. The constructor passes startLoc and stopLoc through it, and the getters pass startEntry and stopEntry through it. The id lookup then has a single home, and the note about NullPointerException moves onto that helper, where it holds for every caller instead of just the constructor.

The null behaviour has to stay exactly as it is. Today a null startLoc throws NullPointerException at startLoc.first, and a pair whose first is null throws on the longValue() call. Both happen inside the arguments of super, before any field of this class is assigned. Inside the helper, entry.first on a null entry throws the same exception, and returning a null Long as a long unboxes and throws it too. The helper runs while the super arguments are being evaluated, just as the inline expressions do. Since it is static, calling it before super has run is allowed. So a bad entry still fails at the same point and with the same exception type.

That same fact drives the hashCode change. Because the constructor dereferences both entries before it stores them, and the fields are final, startEntry and stopEntry can never be null in a constructed CurrentVisit. The checks startEntry != null ? startEntry.hashCode() : 0 and the matching one for stopEntry always take the first branch. I reduce them to startEntry.hashCode() and stopEntry.hashCode(), with a short comment on why that is safe. The value does not change for any object that can exist. For a start entry of Pair(7L, someLocation), the old line adds startEntry.hashCode() and the new line adds the same number.

I leave the null checks on category and label alone. The constructor marks those parameters @NonNull but never dereferences them, so a caller that ignores the annotation can still store a null there, and the guards in hashCode are the only thing keeping that case from throwing. Dropping them would be a behaviour change, not a simplification.

Category and label are declared as plain private fields, unlike confidence and the two entries. Nothing in the class writes to them after the constructor, and being private, nothing outside it can. Marking them final states what is already true, and it puts all five of the visit's own fields on the same footing. No caller can tell the difference.

Equals is one long return expression joining eight comparisons with &&. I break it into one comparison per line, in the same order: distance, confidence, start timestamp, stop timestamp, start location id, stop location id, category, label. Keeping the order matters because && short-circuits. Today category.equals(that.category) is only reached, and can only throw on a null category, when every earlier comparison matched. Reordering could change which inputs throw, so I keep the order and only change the layout.

I considered folding the two location id comparisons in equals into a helper of their own, or making equals compare the stored pairs directly. I reject both. A helper for two comparisons adds more indirection than it saves. Comparing the pairs would bring Pair.equals and the Location inside it into play, so two visits with the same ids but different Location objects would stop being equal. Equals keeps calling the two getters, which now go through the shared helper.

I also weighed moving the category and label comparisons onto the null-tolerant form that hashCode uses. That would make equals return true or false instead of throwing when this.category is null, which changes what a caller sees, so it stays out. The comment about exit and enter timestamps being left out of equals stays true, since equals still does not look at them, and I keep it above the return.

A worked example shows nothing observable moves. Take two visits with distance 120.0, confidence 0.8, start timestamp 1000, stop timestamp 2000, entries Pair(7L, a) and Pair(9L, b), category "home" and label "x". Under the present lines getStartLocationId gives 7 and getStopLocationId gives 9, and equals returns true. Under the new lines the helper yields 7 and 9, and equals returns true again. Change the second visit's label to "y" and both versions return false on the last comparison. Construct either version with Pair(null, a) as the start entry and both throw NullPointerException before the object exists.

Callers are unaffected. The visit processor only iterates over lists of CurrentVisit, and the visit detector calls the public static doublesEqual to compare latitudes and longitudes. That method keeps its name, signature and body. The new helper is private, so it adds nothing to the public surface, and the getters keep their final, overriding signatures.

A test should construct two visits from the same values and assert that they are equal and that their hash codes match. It should vary each compared field in turn and assert inequality, and check that the getters return the ids from the first element of each pair. It should also check that constructing with a null pair, or with a pair whose first element is null, still throws NullPointerException. A check that hashCode is unchanged for a fixed visit would pin down that dropping the entry null checks made no difference.

Nothing else in the class depends on these lines. toString still appends the entries and the other fields the way it does today, and the decoding routine it calls is untouched. The scope stays on the entry id lookup and the cleanups that follow from the entries never being null.

@@ -25,8 +25,8 @@
   private final double confidence;
   private final Pair<Long, Location> startEntry;
   private final Pair<Long, Location> stopEntry;
-  private String category;
-  private String label;
+  private final String category;
+  private final String label;
 
   public CurrentVisit(
       double distance, double confidence, long startTimestamp, long stopTimestamp, long exitTimestamp, long enterTimestamp,
@@ -34,9 +34,9 @@
       @NonNull Pair<Long, Location> stopLoc,
       @NonNull String category, @NonNull String label) {
 
-    // Unboxing first on each entry throws NullPointerException for a null id before any field is
+    // locationIdOf throws NullPointerException for a null entry or a null id before any field is
     // assigned.
-    super(0L, startTimestamp, stopTimestamp, exitTimestamp, enterTimestamp, 4, (startLoc.first).longValue(), (stopLoc.first).longValue(), 2, 0, 32, 0, 0, 0, distance, false);
+    super(0L, startTimestamp, stopTimestamp, exitTimestamp, enterTimestamp, 4, locationIdOf(startLoc), locationIdOf(stopLoc), 2, 0, 32, 0, 0, 0, distance, false);
 
     this.confidence = confidence;
     this.startEntry = startLoc;
@@ -49,12 +49,12 @@
 
   @Override
   public final long getStartLocationId() {
-    return this.startEntry.first;
+    return locationIdOf(this.startEntry);
   }
 
   @Override
   public final long getStopLocationId() {
-    return this.stopEntry.first;
+    return locationIdOf(this.stopEntry);
   }
 
   @NonNull
@@ -70,8 +70,9 @@
     // Double.hashCode uses.
     long temp = Double.doubleToLongBits(confidence);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
-    result = 31 * result + (startEntry != null ? startEntry.hashCode() : 0);
-    result = 31 * result + (stopEntry != null ? stopEntry.hashCode() : 0);
+    // Both entries are non-null: the constructor reads their ids before it stores them.
+    result = 31 * result + startEntry.hashCode();
+    result = 31 * result + stopEntry.hashCode();
     result = 31 * result + (category != null ? category.hashCode() : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     return result;
@@ -85,13 +86,28 @@
     CurrentVisit that = (CurrentVisit) o;
 
     // Exit and enter timestamps are left out here, although super.hashCode may include them.
-    return (doublesEqual(this.getDistance(), that.getDistance())) && doublesEqual(confidence, that.confidence) && this.getStartTimestamp() == that.getStartTimestamp() && this.getStopTimestamp() == that.getStopTimestamp() && (this.getStartLocationId() == that.getStartLocationId()) && (this.getStopLocationId() == that.getStopLocationId()) && category.equals(that.category) && label.equals(that.label);
+    return doublesEqual(this.getDistance(), that.getDistance())
+        && doublesEqual(this.confidence, that.confidence)
+        && this.getStartTimestamp() == that.getStartTimestamp()
+        && this.getStopTimestamp() == that.getStopTimestamp()
+        && this.getStartLocationId() == that.getStartLocationId()
+        && this.getStopLocationId() == that.getStopLocationId()
+        && this.category.equals(that.category)
+        && this.label.equals(that.label);
 
   }
 
   public static boolean doublesEqual(double a, double b) {
     // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
     return 0 == Double.compare(a, b);
+  }
+
+  /**
+   * Returns the location id held first in an entry. Unboxing throws NullPointerException when the
+   * entry or its id is null.
+   */
+  private static long locationIdOf(@NonNull Pair<Long, Location> entry) {
+    return entry.first;
   }
 
   // Decodes a string by shifting, rotating and optionally reversing its characters
